The ticket cache only understands whole lists. Storing any list for a filter (status, type, optional department and account) first deletes every cached row for that filter. So when the ticket list loads more pages, each later page wipes out the pages before it, and the cache ends up holding only the last page. Reading is all-or-nothing too: a screen cannot ask the cache for just one page of a filter. The cache should support paged lists. The first page replaces the filter's rows, later pages are added after the earlier ones, and callers can read one page, or check whether a page is already cached, before going to the network.

Today ticketsSync has a single meaning: replace everything cached for a filter. It calls checkConditionAndDeleteTickets, which builds a DELETE on filterStatus and filterType and lets getCondition add the department and account clauses. Then it calls insertTicketsList. Both steps run in one transaction, so a failure keeps the old list. That is exactly right for a full list, and it is exactly wrong for a list that arrives in pages.

The cause is simple. Nothing in the sync path says where in the list the incoming rows belong. Page two looks the same as page one, so it goes through the same delete.

Here is an example with status "Open", type "All", deptId "5" and accId "201". The delete becomes "DELETE FROM DeskTickets WHERE filterStatus=? AND filterType=? AND departmentId=?" with arguments [Open, All, 5]. If page one stored twenty tickets and page two is then synced the same way, those twenty rows are deleted and only page two remains. Anyone reading the filter afterwards sees a list that starts in the middle.

The read side has the matching gap. checkConditionAndGetTickets always returns every row for the filter, ordered by _id. A caller that wants rows 21 to 40 has to load them all and slice them in memory. It also has no cheap way to tell whether a page is already cached.

I want the position of a page to drive the behaviour. I'll add a ticketsSync overload that also takes a 1-based fromIndex. For fromIndex 1 or below it delegates to the existing five-argument ticketsSync, so the first page keeps the replace-in-one-transaction semantics. For any later index it only calls insertTicketsList, leaving earlier pages untouched. Routing the first page through the existing method matters. The generated implementation overrides ticketsSync and wraps the call to super in a transaction. Calling it through a normal virtual call from the new overload still goes through that wrapper. The append branch needs no extra transaction, because a single Room insert of a list already runs atomically.

Another option the code suggests is to add new abstract @Query or @RawQuery methods, for example a paged @Query for each fixed combination, or a count query. I'd rather not. The implementation class is generated against the current set of abstract methods, and every new abstract method has to be matched there. The paged read fits the existing getTicketsWithRawQuery, because a SELECT * with LIMIT and OFFSET still returns List<TicketEntity>. So the feature adds only concrete methods, and the generated code keeps compiling unchanged. A count is also not needed. The question callers actually ask is "is this page here?", and a one-row paged read answers it.

For the read side I'll move the filtered SELECT into a private helper. It adds status and type to the argument list, appends getCondition, and appends " ORDER BY _id", returning the SQL with the arguments collected in the list that is passed in. The existing checkConditionAndGetTickets then only runs that query, so its SQL and arguments stay exactly as they are now. A new overload with fromIndex and limit appends " LIMIT ? OFFSET ?" and adds limit and the offset as the last two arguments. Because the two new placeholders come after every placeholder from getCondition, and their arguments are added after getCondition has added its own, placeholders and arguments stay in step. That is the same rule the class comment describes for the optional clauses.

With the earlier example and fromIndex 21, limit 20, the paged read gives "SELECT * from DeskTickets WHERE filterStatus=? AND filterType=? AND departmentId=? ORDER BY _id LIMIT ? OFFSET ?" with arguments [Open, All, 5, 20, 20]. With accId "7" as well, an "AND accountId=?" clause comes before ORDER BY, and the arguments become [Open, All, 5, 7, 20, 20].

Ordering is the part that makes pages line up. Reads sort by _id. Appended pages are inserted after the earlier ones, so if _id is an increasing row key, as its name suggests, the cached order follows the order the pages were fetched in. That still has to be checked against the entity. If it holds, OFFSET 20 lands on the first row of page two.

Edge cases. A fromIndex of 0 or a negative value counts as the first page on both sides. In the sync it means replace. In the read, Math.max(fromIndex, 1) - 1 gives offset 0. A limit of 0 or less returns an empty list without touching the database. That matters because SQLite treats a negative LIMIT as "no limit", which would quietly turn a page read into a full read. An empty later page appends nothing, and an empty first page clears the filter, just as the existing ticketsSync does with an empty list today. The check for whether a page is cached is a one-row paged read at fromIndex, so it is true exactly when the filter has at least fromIndex rows.

The DELETE path itself does not change. Only its role narrows: it now runs for a full list or a first page. I'll note that in the comments on checkConditionAndDeleteTickets, ticketsSync and insertTicketsList. The class header needs mending too, because it says that ticketsSync replaces the rows for a filter, which is now true only of the first-page path. The REPLACE conflict strategy on insertTicketsList still decides what happens if an appended row collides with an existing one. I'm not changing that.

Existing callers are unaffected. The five-argument ticketsSync, the four-argument checkConditionAndGetTickets and checkConditionAndDeleteTickets keep their signatures, SQL and argument order. The generated overrides keep calling super on them as before.

A test should pin down several things. Syncing page one and then page two with fromIndex 21 leaves both pages cached. Syncing page one again replaces both. A paged read with fromIndex 21 and limit 20 returns page two in _id order, both with and without department and account filters, including the sentinels "101" and "201", which must not add clauses. A fromIndex of 0 reads from the first row. A limit of 0 returns an empty list. The page check is false one past the last cached row and true on it.

@@ -1,7 +1,9 @@
 /*
  * Caches ticket lists in the DeskTickets table, keyed by a filter made of status and type, with
- * optional department and account. ticketsSync replaces the rows for one filter in a single
- * transaction: it deletes them first, then inserts the new list. The filtered delete and select
+ * optional department and account. Lists can be stored whole or page by page. A full list or a
+ * first page replaces the rows for one filter in a single transaction: ticketsSync deletes them
+ * first, then inserts the new list. A later page is appended after the rows already cached. Reads
+ * can return the whole filter or a single page of it. The filtered delete and select
  * build their SQL at runtime through getCondition, which adds each optional clause and its
  * argument to the same list, so the placeholders and the arguments stay in step. The fixed @Query
  * methods cover the status/type and status/type/department cases directly.
@@ -30,7 +32,8 @@
 
     /**
      * The delete runs before the insert so that the fresh rows are not removed. Both steps share
-     * one transaction, so a failure keeps the old list.
+     * one transaction, so a failure keeps the old list. This is the path for a full list and for
+     * the first page of a paged list.
      */
     @Transaction
     public void ticketsSync(List<TicketEntity> ticketsList, String status, String type, String deptId, String accId) {
@@ -38,6 +41,23 @@
         insertTicketsList(ticketsList);
     }
 
+    /**
+     * Stores one page of a paged ticket list. fromIndex is 1-based, like the index the page was
+     * fetched from. The first page (fromIndex 1 or less) replaces the cached list for the filter
+     * through ticketsSync. Any later page is appended, so the pages loaded before it stay cached.
+     */
+    public void ticketsSync(List<TicketEntity> ticketsList, String status, String type, String deptId, String accId, int fromIndex) {
+        if (fromIndex <= 1) {
+            ticketsSync(ticketsList, status, type, deptId, accId);
+        } else {
+            insertTicketsList(ticketsList);
+        }
+    }
+
+    /**
+     * Deletes every cached row of one filter. It runs before a full list or a first page is stored,
+     * never before a later page.
+     */
     @Transaction
     public void checkConditionAndDeleteTickets(String status, String type, String deptId, String accId) {
         List<Object> args = new ArrayList<>();
@@ -69,13 +89,45 @@
     @Transaction
     public List<TicketEntity> checkConditionAndGetTickets(String status, String type, String deptId, String accId) {
         List<Object> args = new ArrayList<>();
+        String sql = getSelectQuery(status, type, deptId, accId, args);
+        return getTicketsWithRawQuery(new SimpleSQLiteQuery(sql, args.toArray()));
+    }
+
+    /**
+     * Reads one page of the cached list for a filter, in the same _id order as the full read.
+     * fromIndex is 1-based, and values below 1 start at the first row. A limit of 0 or less gives
+     * an empty page.
+     */
+    public List<TicketEntity> checkConditionAndGetTickets(String status, String type, String deptId, String accId, int fromIndex, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Object> args = new ArrayList<>();
+        String sql = getSelectQuery(status, type, deptId, accId, args);
+        // The paging arguments come after every filter argument, matching the placeholder order.
+        sql=sql+" LIMIT ? OFFSET ?";
+        args.add(limit);
+        args.add(Math.max(fromIndex, 1) - 1);
+        return getTicketsWithRawQuery(new SimpleSQLiteQuery(sql, args.toArray()));
+    }
+
+    /**
+     * Tells whether the cached list for the filter already holds a row at fromIndex (1-based), so a
+     * caller can skip fetching a page that is already stored.
+     */
+    public boolean hasCachedTicketAt(String status, String type, String deptId, String accId, int fromIndex) {
+        return !checkConditionAndGetTickets(status, type, deptId, accId, fromIndex, 1).isEmpty();
+    }
+
+    // Builds the filtered SELECT and collects its bind arguments into args
+    private String getSelectQuery(String status, String type, String deptId, String accId, List<Object> args) {
         args.add(status);
         args.add(type);
         String sql = "SELECT * from DeskTickets WHERE filterStatus=? AND filterType=?";
         sql=sql+getCondition(deptId,accId,args);
         // The results are sorted by _id, the same order used by the fixed getTickets queries.
         sql=sql+" ORDER BY _id";
-        return getTicketsWithRawQuery(new SimpleSQLiteQuery(sql, args.toArray()));
+        return sql;
     }
 
     @Query("DELETE FROM DeskTickets")
@@ -95,7 +147,8 @@
 
     /**
      * REPLACE removes any existing row that conflicts with an incoming one, so re-syncing a ticket
-     * overwrites it instead of failing.
+     * overwrites it instead of failing. Later pages of a paged list are stored through this insert
+     * alone, next to the rows already cached for their filter.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertTicketsList(List<TicketEntity> ticketsList);
@@ -115,6 +168,10 @@
     @RawQuery
     public abstract int deleteTicketsWithRawQuery(SimpleSQLiteQuery query);
 
+    /**
+     * Runs the SELECT built by checkConditionAndGetTickets, for a whole filter or for one page of
+     * it.
+     */
     @RawQuery
     public abstract List<TicketEntity> getTicketsWithRawQuery(SimpleSQLiteQuery query);
 }
